The pump-ID pool in the water pump dialog only ever fills up. If a system that already has pump 12 switches to pump 15 and confirms, 15 is marked as used but 12 stays marked as well, even though no system uses it any more. Once every ID has been handed out this way, the picker reports "已无更多水泵！" although pumps are free. There is also no way to take a pump away from a system without picking another one. Pump IDs that a system gives up should go back to the pool. Users should be able to remove a system's pump ID from the dialog, and that ID should be freed on confirm.

The dialog edits one irrigation system's water pump. The ID is chosen through WaterPumpIdDialog, and the choice arrives in listener1, which stores it in the static SN. On confirm, a non-empty SN goes through the duplicate check and then saveIds. saveIds walks waterPumpIDBeans. For each bean it scans every system in list, and it calls setIsTure(1) when the bean's id equals SN, or equals "水泵ID: " plus any system's pump id. The result is written under "water_pump_id". Nothing in the class ever sets a flag back to 0, and the ID button's handler counts beans whose flag is not 1 to decide whether the picker may open at all.

That asymmetry is the cause. When saveIds runs, the system being edited (position index in list) still holds its old pump id, because the new bean only reaches the activity afterwards through listeners.send. So the scan re-flags the old ID in the same pass that flags the new one. Take a concrete case: index is 0, system 1 holds pump "12", and the pool holds "水泵ID: 12" flagged 1 and "水泵ID: 15" flagged 0. The user picks "水泵ID: 15" and confirms, and no other system has 15. Today both beans end up flagged 1 and are persisted. Pump 12 is orphaned. The next time any system's ID field is tapped, isTrue counts 0 free beans and the user sees "已无更多水泵！".

The second gap is related. The ID view is a TextView that is only filled by initData and the picker, so a system that has a pump can change it but can never drop it. Even if it could, the SN-empty branch of confirm sends right away and never touches the pool, so the dropped ID would stay flagged there too.

I want to remember what the system held when the dialog opened. initData already copies waterPump.getPump_id() into the view when CheckUtil passes it, so that is the natural place to record it in a new oldPumpId field, without the "水泵ID: " prefix, the same way list entries store it. The pool beans carry the prefixed form, which is why the comparisons prepend "水泵ID: ". I use the constructor bean rather than list.get(index) because that bean is what the dialog actually showed. In the activity they are probably the same object's data anyway.

saveIds becomes the single place that reconciles the pool. For each bean it first decides whether the ID is in use after this confirm. That is true when the id equals SN, or when it equals "水泵ID: " plus the pump id of a system other than index. Index is skipped on purpose: that system is about to take SN, or no ID at all, so its stale value must not count. Used beans get 1, as before. A bean that is not used and matches "水泵ID: " plus oldPumpId gets 0. Every other bean keeps its flag. I deliberately do not reset all unmatched beans to 0. The pool is persisted and probably seeded from elsewhere, and flags that this dialog cannot explain should not be wiped by it. Freeing exactly the one ID this system held is the narrowest change that closes the leak. equalsIgnoreCase(SN) with SN null simply returns false, so the same method serves the path where SN is empty. The old scan also checked SN only inside the loop over list, so an empty list meant SN was never flagged. Checking SN on its own removes that oddity without changing any case where list has entries.

Under the new lines, the example gives "水泵ID: 15" → 1, because it equals SN. "水泵ID: 12" → 0, because system 0 is skipped and no other system holds 12, and it matches oldPumpId. The picker then has one free pump again. If the user re-picks the ID the system already had, SN equals "水泵ID: 12", so it counts as used and stays 1, and nothing is freed. If another system also holds 12, that system's match keeps it at 1, which is right because the pump is still in use there.

The warning path still works. There, another system i holds SN. It is not index, so it matches as used, and after saveIds the existing code clears that system's pump id. The ID moves from system i to this one and stays flagged, while this system's previous ID is released. The field i is still untouched because saveIds keeps its loop variable local, and I keep the comment that explains this.

For removal I add a long press on the ID view, which keeps the short tap meaning "pick". The class gains View.OnLongClickListener next to View.OnClickListener and registers itself the same way. This is additive, and the only caller constructs the dialog and passes a listener, so nothing it does changes. The long press asks for confirmation with an AlertDialog in the same style as the duplicate warning. On OK it clears SN, sets a new idCleared flag and empties the ID text, so getWaterPump will send an empty pump_id, the same value the warning path already writes into another system. The pool is not touched at that moment. Like picking, removal only takes effect on confirm, and closing the dialog without confirming leaves everything as it was.

Confirm then has three cases. If SN is set, the path is unchanged except that saveIds now frees the old ID. If SN is empty and idCleared is false, it still sends at once without touching the pool, exactly as today. If SN is empty and idCleared is true, it calls saveIds before sending, which frees oldPumpId and re-asserts flags for IDs other systems hold. That re-assertion is the same flagging the SN path always did, so it introduces no new kind of change to the stored data. The stored format under "water_pump_id" stays the same; only values move.

The two flags have to stay consistent. Picking an ID after a removal must cancel the removal, so listener1 resets idCleared when it stores a new SN. saveIds resets idCleared next to its existing SN = null, for the same reason SN is cleared there. If nothing is set, meaning SN is empty and either nothing was loaded or it was already removed, the long press only shows a toast through MToastUtils, as the other "nothing to do" cases in this class do. When BaseActivity.rela_status is "2" the view is disabled, and a disabled view probably never reports a long press, so the read-only mode needs no extra guard. If oldPumpId is empty but an unconfirmed SN was picked, removal just drops the pick. saveIds then frees nothing, because the IsEmpty check on oldPumpId keeps it from matching a bare "水泵ID: " bean.

Comments have to follow. The file header says confirm with SN empty "sends at once". That now needs the removal qualification, and the header should mention the long press and the release. saveIds' Javadoc and its inline description of the flagging rule change. The confirm comment saying the pool is not touched when SN is empty needs the removal exception.

A test should pin down several things. Switching from "12" to "15" leaves 12 at 0 and 15 at 1. Re-picking the same ID keeps it at 1. An ID shared with another system is never freed. On the warning path the moved ID stays 1 and the old one is freed. A long press followed by confirm sends an empty pump_id and frees the old ID. A long press followed by dismiss changes nothing. Picking after a long press behaves like a plain switch.

@@ -1,9 +1,11 @@
 /*
  * Edits one irrigation system's water pump: ID, one of two types, power, flow, lift and date,
  * filled from the passed bean and sent back to Listener as a fresh bean on confirm. The ID comes
- * from WaterPumpIdDialog through listener1, which stores it in the static SN. On confirm, a
- * non-empty SN is checked against the other systems in list, and after an optional warning saveIds
- * flags used IDs in waterPumpIDBeans and persists them. With SN empty, confirm sends at once.
+ * from WaterPumpIdDialog through listener1, which stores it in the static SN; a long press on the
+ * ID removes it from this system. On confirm, a non-empty SN is checked against the other systems
+ * in list, and after an optional warning saveIds flags used IDs in waterPumpIDBeans, gives the
+ * system's previous ID back to the pool and persists them. With SN empty, confirm sends at once,
+ * after first giving the previous ID back if it was removed.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -39,7 +41,7 @@
 /**
  * 水泵配置：ID、类型（离心泵/潜水泵）、功率、流量、扬程（整数，不超过999）和生产日期，确定后交给Listener
  */
-public class WaterPumpListDialog extends Dialog implements View.OnClickListener {
+public class WaterPumpListDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private TextView tv_dialog_water_pump_ids;
     private TextView tv_dialog_water_pump_type;
@@ -71,6 +73,16 @@
     private int index;
     private List<IrriGateParticularsBean.response> list;
     List<WaterPumpIDBean> waterPumpIDBeans;//水泵的ID集合
+    /**
+     * The pump ID the system held when the dialog opened, without the "水泵ID: " prefix. saveIds
+     * frees its pool entry when the system ends up with another ID or none.
+     */
+    private String oldPumpId;
+    /**
+     * Set by a long press on the ID and reset when a new ID is picked. With SN empty it makes
+     * confirm give oldPumpId back to the pool before sending.
+     */
+    private boolean idCleared;
 
     /**
      * If ids has the form "水泵ID: 12", split gives ["水泵ID:", "12"] and "12" is shown. SN is stored
@@ -82,6 +94,8 @@
             strings = ids.split(" ");
             tv_dialog_water_pump_ids.setText(strings[1]);
             WaterPumpListDialog.SN = SN;
+            // Picking a new ID undoes an earlier removal by long press.
+            idCleared = false;
         }
     };
 
@@ -117,6 +131,7 @@
         tv_dialog_water_pump_times = (TextView) view.findViewById(R.id.tv_dialog_water_pump_times);
         tv_dialog_water_pump_sure = (TextView) view.findViewById(R.id.tv_dialog_water_pump_sure);
         tv_dialog_water_pump_ids.setOnClickListener(this);
+        tv_dialog_water_pump_ids.setOnLongClickListener(this);
         tv_dialog_water_pump_type.setOnClickListener(this);
         tv_dialog_water_pump_types.setOnClickListener(this);
         tv_dialog_water_pump_times.setOnClickListener(this);
@@ -163,6 +178,7 @@
         if (!CheckUtil.IsEmpty(waterPump)) {
             if (!CheckUtil.IsEmpty(waterPump.getPump_id())) {
                 tv_dialog_water_pump_ids.setText(waterPump.getPump_id());
+                oldPumpId = waterPump.getPump_id();
             }
             if (!CheckUtil.IsEmpty(waterPump.getPump_type())) {
                 // The type is matched against the first type view's text: equal selects 1, and any
@@ -260,26 +276,67 @@
     }
 
     /**
-     * 把选中的ID和各灌溉系统已有的水泵ID标记为已用，存到"water_pump_id"
+     * 把选中的ID和其他灌溉系统已有的水泵ID标记为已用，本系统原来的水泵ID不再使用时标记为未用，存到"water_pump_id"
      */
     private void saveIds() {
         // The loop's i is local and hides the field i, so the index found in onClick stays intact
         // for the warning callback. A bean is flagged 1 if its id equals SN, or equals "水泵ID: "
-        // plus any system's pump id, ignoring case. The inner break only ends the scan for that
-        // bean.
+        // plus the pump id of a system other than index, ignoring case; the system at index is
+        // skipped because it is about to take SN or no ID at all. A bean that is not flagged but
+        // matches "水泵ID: " plus oldPumpId is set back to 0, so the ID can be picked again.
         for (int i = 0; i < waterPumpIDBeans.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (waterPumpIDBeans.get(i).getId().equalsIgnoreCase(SN)
-                        || waterPumpIDBeans.get(i).getId().equalsIgnoreCase("水泵ID: " + list.get(j).getWaterPump().getPump_id())) {
-                    waterPumpIDBeans.get(i).setIsTure(1);
-                    break;
-                }
+            String id = waterPumpIDBeans.get(i).getId();
+            boolean used = id.equalsIgnoreCase(SN);
+            for (int j = 0; !used && j < list.size(); j++) {
+                if (j != index && id.equalsIgnoreCase("水泵ID: " + list.get(j).getWaterPump().getPump_id())) {
+                    used = true;
+                }
+            }
+            if (used) {
+                waterPumpIDBeans.get(i).setIsTure(1);
+            } else if (!CheckUtil.IsEmpty(oldPumpId) && id.equalsIgnoreCase("水泵ID: " + oldPumpId)) {
+                waterPumpIDBeans.get(i).setIsTure(0);
             }
         }
         // Cleared after marking, so a later confirm skips the duplicate path until a new ID is
         // picked.
         WaterPumpListDialog.SN = null;
+        idCleared = false;
         SharedPreferencesUtil.setObjectToShare(context, waterPumpIDBeans, "water_pump_id");
+    }
+
+    /**
+     * 长按水泵ID：确认后本灌溉系统不再使用该水泵，点确定时原ID放回可选列表
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_dialog_water_pump_ids) {
+            return false;
+        }
+        // Nothing to remove: no ID was loaded and none was picked, or it was removed already.
+        if (CheckUtil.IsEmpty(SN) && (idCleared || CheckUtil.IsEmpty(oldPumpId))) {
+            MToastUtils.showToast(context, "当前未设置水泵ID！");
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("是否清除当前灌溉系统的水泵ID？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A picked but unconfirmed ID is dropped too; the pool only changes on confirm.
+                WaterPumpListDialog.SN = null;
+                idCleared = true;
+                tv_dialog_water_pump_ids.setText("");
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+        return true;
     }
 
     @Override
@@ -320,9 +377,12 @@
                 dateTimePicKDialog.dateTimePicKDialog(tv_dialog_water_pump_times, 0, false);
                 break;
             case R.id.tv_dialog_water_pump_sure:
-                // No ID picked in this dialog: send without the duplicate check and without
-                // touching the ID pool.
+                // No ID picked in this dialog: send without the duplicate check. The ID pool is
+                // only touched when the loaded ID was removed by a long press, to free it.
                 if (CheckUtil.IsEmpty(SN)) {
+                    if (idCleared) {
+                        saveIds();
+                    }
                     listeners.send(getWaterPump());
                     dismiss();
                     return;
